The loading ring in `CompleteCircleAnimation` is paced by counting one-millisecond delays on a background thread. As a result, its speed depends on how long each delay really takes, and near the end of every sweep the ring jumps to almost empty and back to full.

Auth success is also noticed only between sweeps, so `onComplete` is held up by the rest of a sweep that nobody can see.

The ring should fill smoothly in 1.5 seconds, and auth success should end the sweep at once. When loading stops without auth, the current sweep should still finish on a full ring.

The effect in `CompleteCircleAnimation` launches a coroutine on `Dispatchers.IO` and counts `i` from 1 to `max + 1`, that is from 1 to 1501. It calls `delay(1)` before each write to `progress`, and the ring draws `progress.value.toFloat() / max`. There are three separate weaknesses here, and the first of them comes from using a counter as a clock.

The first is pacing. `delay(1)` promises at least one millisecond, not exactly one, so a sweep takes at least about 1.5 seconds and in practice longer, by an amount that depends on the device's timers and load. Most of the writes are also wasted, because the display draws far fewer than 1500 frames in that time. The position should follow from elapsed time, not from the number of delays that have returned.

The second is a visible glitch at the end of a sweep. When `i` is 1499, the loop writes 1499 and immediately overwrites it with 1, so the fill drops to 1/1500. The next step writes 1500, which is a full ring, and the step after that writes 1501, which is slightly more than full. The next sweep then starts again at 1. The user can therefore see the ring go nearly full, nearly empty, full and nearly empty again within a few milliseconds.

The third matters most to callers. `isAuthSuccessful` is read only at the top of the `while` loop, but the composition hides the ring as soon as that flag is true. If auth succeeds at step 200, the ring disappears, yet the loop still has 1301 steps to run, which is at least about 1.3 seconds. Only then does `join` return and the effect move on to the branch that leads to `onComplete`. The delay varies with the moment of success and serves no purpose on screen.

I want the sweep to run on Compose's frame clock. `withFrameMillis` gives a timestamp per frame, so a helper can remember the time at which the sweep starts and write `elapsed / SWEEP_MILLIS` as a `Float` between 0 and 1. With `SWEEP_MILLIS` at 1500, a frame 750 ms into the sweep gives 0.5, and a frame at 1490 ms gives about 0.993. A frame at 1506 ms would give 1.004, which `coerceAtMost(1f)` turns into exactly 1. The frame after that starts the next sweep at 0, so the ring goes from full to empty once and the glitch is gone.

An alternative is to keep the counter and add an auth check inside the `for` loop. That would fix the late callback, but it would leave the pacing tied to `delay(1)` and keep the background writes. Removing the special case at `max - 1` would cure the flicker alone. Since elapsed time solves both the pacing and the flicker, I prefer to replace the loop rather than patch it twice.

Auth needs its own watcher, and checking it once per frame is not quite good enough. The frame clock pauses when the window is stopped, for instance while another screen covers the app during an auth step. A check between frames would then not notice a success until frames resume, whereas the present loop runs on timers and carries on regardless. So I launch a second coroutine that waits on `snapshotFlow { isAuthSuccessful.value }` for the first true value and then cancels the sweep. Cancelling also wakes a coroutine that is suspended waiting for a frame, so `join` returns whether or not anything is being drawn.

Loading has to be treated differently from auth. Today, when `loading` turns false partway through, the current sweep still finishes, and an auth success that arrives during that remainder is still picked up by the check after `join`. A caller may well clear `loading` just before setting `isAuthSuccessful`, so ending the sweep at once on `loading` could lose its `onComplete`. I therefore keep reading `loading` only between sweeps. The ring then comes to rest at 1, where the present code leaves it at 1501/1500.

The starting cases also keep their meaning. If `loading` is false from the start, the helper returns without writing anything, and the flag check after `join` decides as it does now. If both flags are true from the start, the watcher sees the success immediately and cancels the sweep. If loading ends without auth, the watcher would wait forever, so the effect has to cancel it after `join`; otherwise its child coroutine would keep the effect alive until the composable leaves.

Both coroutines can be children of the `LaunchedEffect` scope, so the separate `rememberCoroutineScope` is no longer needed. Leaving the composition still cancels everything. The sweep now runs on the effect's own dispatcher, which works because that context carries the frame clock, and it does so little work per frame that a background thread gains nothing. I leave the effect's constant key alone, since restarting on changed arguments is a different question.

`progress` changes from an `Int` step to a `Float` fill, so the indicator can take it directly and `max` has no further use. Any other place in the function that prints `progress` would show a fraction instead of a step, which still has to be checked but should be harmless. The comments that explain the step count and the background loop become false, so they have to be reworded too. The signature stays as it is, and the difference a caller notices is that `onComplete` comes earlier when auth succeeds in the middle of a sweep.

A test can drive this with Compose's test clock. It should pin that the fill is about 0.5 at 750 ms into a sweep and never falls before it reaches 1. It should also pin that a success at 200 ms leads to `onComplete` without the remaining 1300 ms being added. Two more cases are worth having: clearing `loading` mid-sweep without auth leaves a full ring and no callback, and clearing `loading` shortly before setting `isAuthSuccessful` within the same sweep still produces the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress ring that keeps sweeping while a loading flag is set and switches to a
  * completion image once an auth flag turns true. One launched effect drives both: it writes a
- * remembered progress counter from a background loop, and the composition redraws the ring from
- * that counter. After the loop ends, the effect calls onComplete only if auth succeeded.
+ * remembered ring fill once per frame, and the composition redraws the ring from that fill. Auth
+ * success stops the sweep at once; after the sweep ends, the effect calls onComplete only if auth
+ * succeeded.
  */
 package ly.blissful.bliss.ui.commons.composables.loading
 
@@ -19,20 +20,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.assessmentQuestionnaireFlow.AssessmentScreen
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
+
+// One sweep of the ring lasts this long at any frame rate.
+private const val SWEEP_MILLIS = 1500L
+
+/**
+ * Sweeps the ring from empty to full, again and again, while [loading] is set. Loading is checked
+ * only between sweeps, so the last sweep ends on a full ring unless this coroutine is cancelled.
+ */
+private suspend fun sweepWhileLoading(
+    progress: MutableState<Float>,
+    loading: MutableState<Boolean>
+) {
+    while (loading.value) {
+        val sweepStart = withFrameMillis { frameTime ->
+            progress.value = 0f
+            frameTime
+        }
+        while (progress.value < 1f) {
+            withFrameMillis { frameTime ->
+                val elapsed = (frameTime - sweepStart).toFloat()
+                progress.value = (elapsed / SWEEP_MILLIS).coerceAtMost(1f)
+            }
+        }
+    }
+}
 
 @Composable
 fun CompleteCircleAnimation(
@@ -42,37 +68,22 @@
     isAuthSuccessful : MutableState<Boolean> = mutableStateOf(false),
     onComplete: () -> Unit = {}
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered across recompositions; it holds the step reached in the current sweep.
+    // Remembered across recompositions; it holds the ring fill of the current sweep, from 0 to 1.
     val progress = remember {
-        mutableStateOf(0)
+        mutableStateOf(0f)
     }
-    // Ring fill is progress / max, so step 750 draws half a circle; each sweep lasts at least
-    // about 1.5 seconds because every step waits one millisecond.
-    val max = 1500
     // The key is a constant, so the effect starts once when this enters composition and is
     // cancelled when it leaves, not when the arguments change.
     LaunchedEffect(AssessmentScreen.IntegrateHealthScreen.route) {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                // Keep cycling the progress ring until loading stops or auth succeeds
-                while (loading.value) {
-                    // Auth is checked only between sweeps, so a success partway through still lets
-                    // the current sweep finish first.
-                    if(isAuthSuccessful.value){
-                        break
-                    }
-                    for (i in 1..max + 1) {
-                        delay(1)
-                        progress.value = i
-
-                        if (i == max - 1) {
-                            progress.value = 1
-                        }
-                    }
-                }
-            }
-        }.join()
+        val sweep = launch { sweepWhileLoading(progress, loading) }
+        // Auth is watched apart from the frames, so a success partway through ends the sweep at
+        // once, even while no frames are drawn.
+        val authWatch = launch {
+            snapshotFlow { isAuthSuccessful.value }.first { it }
+            sweep.cancel()
+        }
+        sweep.join()
+        authWatch.cancel()
         // Because of join, this runs only after the loop ends; if loading stops without auth,
         // onComplete is never called.
         if (isAuthSuccessful.value) {
@@ -93,7 +104,7 @@
         // wait.
         if (!isAuthSuccessful.value) {
             CircularProgressIndicator(
-                progress = progress.value.toFloat() / max,
+                progress = progress.value,
                 modifier = Modifier.size(180.dp),
                 color = UrbanHealthColors.green6,
                 strokeWidth = 8.dp
